Toggling a breakpoint in the R editor ignores the selection and only flips the line holding the caret. After selecting several statements, just one line changes, and when whole lines are selected from the top down it is the line below them. Make the existing action cover the selected lines. Each one should flip on its own, a line the selection merely ends in front of should stay out, and blank or comment-only lines should be left alone when several lines are selected. With no selection, the caret line should flip as it does today.

The toggle action currently takes the caret offset, turns it into a line index through the document's root element, and hands that single index to the scroll pane. The selection never enters into it. A user who marks a block of statements and picks the action sees one breakpoint change, and has to repeat the gesture for every other line.

It is worse than merely incomplete, because the caret sits at the moving end of a selection. Take the text "a <- 1\nb <- 2\n", where each line is seven characters long. Selecting the whole first line from the top leaves the caret at offset 7, which belongs to line index 1. The present code therefore flips the breakpoint on b, although only a is highlighted. With the new rule the last selected character is at offset 6, so both ends fall in line 0 and a is flipped.

Selecting everything in the same text shows the other half. The caret ends at offset 14, which is the empty line after the final break, index 2, so today the action flips a line with no code on it. Under the new rule the selection runs from offset 0 to the character at offset 13, which gives lines 0 and 1. Both hold code, so both are flipped and the empty line is left alone.

The core of the solution is to treat the selection end as exclusive and look up the line of the character before it. With no selection, start and end are equal, and subtracting one would step back into the previous line whenever the caret is at the start of a line. I take the larger of the start and the end minus one, so the empty selection collapses to the caret's own offset and today's result is kept without a separate branch.

Once several lines are covered, the question is what to do with lines that have nothing to stop on. Blank lines and lines holding only a comment are common between R statements, and marking them would litter the margin with breakpoints that are probably never hit. I leave them out, judging a line by its trimmed text: empty, or starting with the hash sign. For "a <- 1\n\n# note\nb <- 2" fully selected, the caret is at offset 21 and the present code flips only line 3, while the new code flips lines 0 and 3.

That filter must not apply when just one line is involved. Today a user can put the caret on a blank or comment line and toggle it, and that should keep working, not least because it is the way to clear a breakpoint that already sits on such a line. So when the first and last line coincide, the line is taken as it is. The consequence is that a multi-line selection leaves an existing breakpoint on a comment line in place, which I accept since the single-line route still reaches it.

I considered making the whole block uniform, setting every line if any is unset and clearing them otherwise. That is how some editors behave, but it needs the current state of each line, and the only operation this code uses on the scroll pane is the flip. Flipping each line independently fits the action's name and asks nothing new of the pane. A block with mixed states comes out inverted, and a second use with the same selection restores it, provided the text has not changed in between.

A separate menu entry for selections was the other candidate. It would need its own label from the message resources, and it would leave the existing entry acting on the wrong line after a whole-line selection. Widening the existing action solves both problems and keeps the menu as it is. Node controllers and script views construct this text area through its two constructors, and neither constructor changes, so that code needs no adjustment.

Error handling needs some thought because there can now be several flips. Reading line text can raise BadLocationException, as the flip itself can. I work out the full list of lines first and only then start flipping, inside the same try block, so a failure while reading leaves every breakpoint untouched. If a flip fails halfway, the exception is logged as before and the remaining lines are skipped, but the earlier ones stay flipped. The comment in the catch block says no state changes, which would no longer hold, so it has to be reworded, as does the class description that speaks only of the caret.

Reading a line also has a small trap at the end of the document. An element's end offset counts the line break, and for the last line it counts the implied break one past the document's length. Taking one character off the length excludes the break in both cases and never goes negative, since even an empty line spans one position. Lines indented with spaces or tabs are covered by the trim.

Tests should pin down the caret-only case on a code line, on a blank line and at the very start of a line, then the whole-line selection that ends at offset 7, and a full selection with a blank and a comment line inside. A selection made backwards should give the same lines as one made forwards, because only its start and end are consulted. A block consisting solely of comments should flip nothing. What remains to be checked by hand is that opening the context menu over a selection keeps that selection, which is probably the case but depends on the editor's mouse handling.

@@ -1,8 +1,9 @@
 /*
  * Extends the R coding text area with an Escape key action and a toggle-breakpoint action, both
  * installed when the area is constructed. The breakpoint action is also added to the context menu.
- * It maps the caret to a line index and asks the enclosing scroll pane to flip the breakpoint on
- * that line.
+ * It maps the selection, or the caret when nothing is selected, to line indexes and asks the
+ * enclosing scroll pane to flip the breakpoint on each of those lines. Blank and comment-only
+ * lines are passed over when the selection covers more than one line.
  */
 package com.cysalix.rflow.ui.app.r.script;
 
@@ -12,12 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 public class RCodingTextAreaEx extends RCodingTextArea {
 
@@ -30,6 +34,11 @@
 	private static String ESCAPE_ACTION_KEY = "ESCAPE_ACTION_KEY";
 
 	private static String TOGGLE_BREAKPOINT = "TOGGLE_BREAKPOINT";
+
+	/**
+	 * Starts a comment in R. A line whose first visible character is this one holds no code.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 
 	private CodingActions actions;
 
@@ -73,18 +82,16 @@
 				// action does nothing.
 				if (sp == null) { return; }
 
-				int pos = getCaretPosition();
-				// Converts the caret offset to a zero-based line index, because the root element's
-				// children are lines. For example, in "a <- 1\nb <- 2\n" each line is 7
-				// characters, so offset 12 falls in line index 1.
-				int line = getDocument().getDefaultRootElement().getElementIndex(pos);
-
 				try {
-					sp.toggleBreakpoint(line);
+					// All lines are settled before the first flip, so a failure to read the text
+					// leaves every breakpoint as it was.
+					for (int line : findBreakpointLines()) {
+						sp.toggleBreakpoint(line);
+					}
 				}
 				catch (BadLocationException e1) {
-					// A BadLocationException is logged and the toggle is dropped. No breakpoint
-					// state changes.
+					// A BadLocationException is logged and the remaining lines are skipped. Lines
+					// flipped before it keep their new state.
 					LOGGER.log(Level.SEVERE, "Failed to toggle a breakpoint.", e1);
 				}
 			}
@@ -100,6 +107,40 @@
 		actions.installActions(this, false, 1);
 	}
 
+	/**
+	 * Returns the zero-based indexes of the lines that the breakpoint action applies to. A single
+	 * line is always taken as it is. Of several selected lines only those with code are taken.
+	 */
+	private List<Integer> findBreakpointLines() throws BadLocationException {
+		// The root element's children are lines.
+		Element root = getDocument().getDefaultRootElement();
+		int start = getSelectionStart();
+		// The selection end is exclusive. For example, in "a <- 1\nb <- 2\n" each line is 7
+		// characters, so a selection from 0 to 7 covers line index 0 only. Without a selection
+		// both ends are the caret position.
+		int lastPos = Math.max(start, getSelectionEnd() - 1);
+
+		int first = root.getElementIndex(start);
+		int last = root.getElementIndex(lastPos);
+
+		List<Integer> lines = new ArrayList<Integer>();
+		for (int line = first; line <= last; line++) {
+			if (first == last || isCodeLine(root.getElement(line))) {
+				lines.add(line);
+			}
+		}
+
+		return lines;
+	}
+
+	private boolean isCodeLine(Element line) throws BadLocationException {
+		int start = line.getStartOffset();
+		// The end offset counts the line break, which is left out here.
+		String text = getDocument().getText(start, line.getEndOffset() - start - 1).trim();
+
+		return text.length() > 0 && !text.startsWith(COMMENT_PREFIX);
+	}
+
 	@Override
 	protected JPopupMenu createPopupMenu() {
 		JPopupMenu popup = super.createPopupMenu();
